The Rinku composable keeps using the deep link filter and mapper from its first composition for every intent that arrives while the activity is running. If an app later passes a different filter or mapper, for example after sign-in, new deep links are still checked and transformed with the old ones. New intents should be handled with the most recently supplied non-null filter and mapper. Passing null after a real value should leave that value in use. A change must not re-register the intent listener or handle the launch intent again. The documentation should state this behaviour.

The `Consumer<Intent>` that is registered for new intents is created inside `DisposableEffect(Unit)`. Because the key never changes, the effect body runs once when the composable enters the composition, and the lambda captures `deepLinkFilter` and `deepLinkMapper` as they were in that run. Later recompositions receive new arguments, but the registered listener never sees them. The comment above the effect says so openly: the listener keeps the filter and mapper from the first run. For a composable this is surprising, since parameters are normally expected to take effect when they change.

Suppose the first composition passes filter A and a later one passes filter B. An intent that arrives after the second composition currently leads to `handleDeepLink(it, A, mapper)`, so a link that only B accepts is judged by A. With the listener reading the latest value, the same intent leads to `handleDeepLink(it, B, mapper)`. The mirrored case is a caller that starts with null and supplies A once its configuration is ready. The listener passes null for as long as it is registered today, whereas it should pass A from the moment that composition is applied.

The obvious alternative is to key the `DisposableEffect` on the filter and the mapper. That would give the right values, but it removes and adds the listener on every change. Callers may well write the filter inline, which can produce a new instance on each recomposition, so the registration would churn for no benefit. It would also move this listener behind any others that were added to the activity in the meantime. Keeping the `Unit` key and letting the listener read from a state object avoids both effects, and the registration and removal code can stay as it is.

`rememberUpdatedState` is the standard tool for this, but it does not fit the null case. Both parameters are optional, and today a listener that started with A goes on passing A even after the caller passes null. With `rememberUpdatedState` it would suddenly pass null, and what `handleDeepLink` does with null is decided elsewhere; it probably falls back to the global settings on `Rinku`, which still has to be checked. I prefer a small private helper, `rememberLatestNonNull`, which remembers a state and overwrites it only with non-null values. The sequence A, B, null then leaves B in use, where the present listener would still pass A. A caller that never supplies a value keeps passing null, exactly as now.

The helper writes the state in a `SideEffect` rather than directly during composition. A composition can be abandoned before it is applied, and in that case its filter should not reach a listener that is already live. The first value is used to initialise the state, so the listener has the right value from the start and does not depend on the order in which the effects run. The state is read only inside the listener callback and not during composition, so updating it does not trigger another recomposition.

The call that handles the launch intent keeps using the arguments directly. That intent should not be processed again because a filter changed, since this could navigate the user a second time to a place they have already left. I put this in the KDoc together with the null rule, because a caller who swaps the filter might otherwise expect the launch link to be evaluated anew. The comment above the effect also has to change, as its statement about the first run stops being true.

A test should compose with filter A, recompose with B, deliver a new intent to the activity and assert that B is consulted and A is not. It should then recompose with null, deliver another intent and assert that B is still used. The mapper deserves the same sequence, and so does starting from null. Finally, a test should pin down that the launch intent is handled only once across these changes, and that after the composable leaves the composition a new intent no longer reaches the handler.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dev.ellezo.rinku.Rinku
 import androidx.core.util.Consumer
 import android.content.Intent
@@ -17,6 +22,11 @@
  * This composable processes incoming intents from the receiving host Activity and
  * triggers handling of deep links using the Rinku framework. Optionally, it allows
  * the use of custom filters and mappers to align with application-specific needs.
+ *
+ * The filter and the mapper may change while this composable stays in the composition. Each new
+ * intent is handled with the most recent non-null value of both, so passing null after a non-null
+ * value keeps that value in use. The intent that launched the Activity is not handled again when
+ * they change.
  *
  * @receiver The host Activity from which intents will be processed.
  *           Deep link intents from this Activity will be redirected to Rinku for processing.
@@ -48,10 +58,15 @@
         handleDeepLink(intent, deepLinkFilter, deepLinkMapper)
     }
 
-    // Keyed on Unit, so the listener is registered once per composition and keeps the filter and
-    // mapper from that first run.
+    // The listener below outlives a single recomposition, so it reads the filter and mapper through
+    // these states instead of capturing the arguments of the first run.
+    val latestFilter by rememberLatestNonNull(deepLinkFilter)
+    val latestMapper by rememberLatestNonNull(deepLinkMapper)
+
+    // Keyed on Unit, so the listener is registered once per composition, and a changed filter or
+    // mapper does not register it again.
     DisposableEffect(Unit) {
-        val listener = Consumer<Intent> { handleDeepLink(it, deepLinkFilter, deepLinkMapper) }
+        val listener = Consumer<Intent> { handleDeepLink(it, latestFilter, latestMapper) }
         val activity = this@Rinku
         activity.addOnNewIntentListener(listener)
 
@@ -62,3 +77,22 @@
 
     content()
 }
+
+/**
+ * Remembers the most recent non-null [value] passed to this call.
+ *
+ * The returned state holds null only as long as every [value] so far has been null.
+ */
+@Composable
+private fun <T : Any> rememberLatestNonNull(value: T?): State<T?> {
+    val latest = remember { mutableStateOf(value) }
+
+    // Written only after a composition is applied, so an abandoned one cannot leak its value.
+    SideEffect {
+        if (value != null) {
+            latest.value = value
+        }
+    }
+
+    return latest
+}
